The friend search screen is supposed to close itself when a MessageEvent of type 4 is posted, but the class never registers itself with the event bus. Nothing guarantees the handler is ever reached. The handler also runs on whatever thread posted the event, so a post from a background thread would call finish() off the main thread. The screen should reliably receive this event for as long as it exists, stop receiving it once it is destroyed, and always close on the main thread. It must also keep working if the screen is already registered elsewhere.

The class has one event handler, onMessageEvent, marked with a bare @Subscribe. It ignores null events and any type other than 4, and calls finish() for type 4. The header comment promises that "A MessageEvent of type 4 closes the screen". Nothing in this class connects the activity to the bus, though. onCreate inflates the layout, builds the binding, wires the keyword watcher and the view model, shows the keyboard and calls initDefaults(), and none of that registers the subscriber. No onDestroy exists to undo a registration. An EventBus subscriber that is never registered never sees an event. The promise in the header only holds if the base class happens to register every activity, and that still has to be checked. This class should not depend on it.

The second weakness is the thread. A bare @Subscribe uses the library's default POSTING mode, so the handler runs on the thread that called post. The search flow involves a background task and a view model delivering results, so a close request could come from a worker thread. finish() touches the activity's window state and belongs on the main thread. Pinning the handler to ThreadMode.MAIN lets the bus hop to the main thread when needed and deliver directly when the post already comes from it.

For registration I use EventBus.getDefault(), the same default bus that a plain @Subscribe method implies. I register at the end of the successful path of onCreate, after initDefaults() and just before the return. At that point the content view, the search layout and the view model observer all exist, so a close event that arrives right away finds a fully built screen. Registering at the top of onCreate would let an event reach the activity before setContentView. It would also leave a registration behind on the path that throws the "Missing required view" NullPointerException.

The registration is guarded with isRegistered(this). If the base class already registers subscribers, a second register call on the same instance would make EventBus throw, and the guard makes that case harmless. The new onDestroy has the same check before unregister(this), and it runs before super.onDestroy(). Unregistering first means no event can reach the activity while the base class tears down. If the base class later tries to unregister too, EventBus only logs that the subscriber was not registered and does not throw, so the order is safe either way.

I considered moving registration into onStart and onStop, the other common pairing. That would drop a close request posted while the screen is in the background, for example while another activity sits on top. The screen would then stay open when the user returns, which defeats the point of a close signal. Tying the subscription to creation and destruction matches what the header promises.

Nothing a caller relies on changes. The public fields binding, viewModel, searchLayout and searchTask keep their names and types. Other code reads searchLayout and searchTask straight from the activity instance, and both are still set as before. The order of setup inside onCreate is unchanged up to initDefaults(). The failure message for a missing view is untouched, and onMessageEvent keeps its signature and its filter on type 4. The only things a caller notices are that the event now reaches the screen, and that the screen closes on the main thread.

Two examples show the difference. Suppose the base class does not register. A MessageEvent with type 4 posted on the main thread today reaches no subscriber, so the screen stays open. Afterwards the bus delivers it directly and finish() runs. The same event posted from a background thread is also lost today. Even if some registration happened to exist, finish() would run on that worker thread under POSTING. Afterwards it is queued to the main thread before finish() is called. A MessageEvent with type 3 does nothing before or after, since the type check is unchanged.

The header comment needs updating to say that the activity holds its own subscription from the end of onCreate until onDestroy, and that the close happens on the main thread. The class needs imports for EventBus and ThreadMode next to the existing Subscribe import.

A test should pin down several things. After onCreate, EventBus.getDefault().isRegistered(activity) is true. Posting a type 4 event from a background thread finishes the activity, and the call runs on the main looper. Posting type 3 or null leaves the activity running. After onDestroy the activity is no longer registered. A test should also check that creating the activity when it is already registered does not throw.

@@ -2,8 +2,9 @@
  * Runs a friend search screen built around an autocomplete search layout. onCreate inflates the
  * layout, fails fast naming the first missing required view, initialises the search layout and
  * attaches a keyword watcher. It registers the view model as a lifecycle observer, observes its
- * results, then shows the keyboard for the search field. A MessageEvent of type 4 closes the
- * screen.
+ * results, then shows the keyboard for the search field. The activity subscribes itself to the
+ * default event bus at the end of onCreate and unsubscribes in onDestroy; a MessageEvent of
+ * type 4 closes the screen, always on the main thread.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -15,7 +16,9 @@
 import com.ixtalio.qzhuli.R;
 import query.SearchTask;
 import event.MessageEvent;
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.util.ViewFinder;
 import app.util.ViewUtils;
 
@@ -74,13 +77,30 @@
                 // Runs after setContentView, so the lookup searches the inflated layout.
                 ViewUtils.showKeyboard(getBaseContext(), (EditText) findViewById(R.id.result_search));
                 initDefaults();
+                // Subscribe only once the screen is fully set up, so a close event never reaches
+                // a half-built activity. The check keeps an existing registration from throwing.
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.isRegistered(this)) {
+                    eventBus.register(this);
+                }
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    @Subscribe
+    @Override
+    public final void onDestroy() {
+        // Unsubscribe before the base class tears down, so no event reaches a destroyed screen.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    // Delivered on the main thread, since finish() must not run on the posting thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(MessageEvent messageEvent) {
         // Null events and other types are ignored; only type 4 finishes the activity.
         if (messageEvent != null && messageEvent.type == 4) {
